In query mode the period list can be narrowed to only one period type at a time. Someone who wants to see two or three types together has to search once for each, and typing them separated by commas makes the search fail with an exception. Let the period type criterion take several comma-separated numbers and show rows of any of them. Single-value searches must behave as they do now.

In query mode the period type criterion is written as an equality: when MCP_PERIOD_TYP is neither null nor empty, the whole text goes through toNumberLiteral and lands after " AND MCP_PERIOD_TYP=". That helper trims the text and hands it to BigDecimal, so exactly one number is possible. A user who types "1,2" gets a NumberFormatException, because a comma is never part of a BigDecimal literal. That same fact makes the comma a safe separator: no input that works today contains one, so no search that succeeds now can change its meaning.

I want a small helper that returns the comparison together with its value, and the call site then supplies only the column name. One entry yields the equality, several yield an IN list. With " 07 " the present line appends " AND MCP_PERIOD_TYP=7", and the new one appends exactly the same text. With "1, 02" the present line throws, while the new one appends " AND MCP_PERIOD_TYP IN (1,2)". I could always write IN, even for one value, but keeping the equality leaves the text of every existing search untouched, which is easier to reason about and to compare.

Teaching toNumberLiteral itself about commas is the other obvious route, and I reject it. Its name and comment promise one numeric literal, and a list coming out of it would be wrong after an equals sign anywhere else it is used. Instead the new helper splits the text and passes each entry to toNumberLiteral, so trimming, exponent handling and rejection of non-numeric text stay in one place and every entry is still written as a parsed number, never as raw input.

Empty entries need a decision. Java's plain split drops trailing empty strings, so "1," would quietly become a search for 1, and "," would leave no entries at all and an empty IN list. I split with a negative limit, which keeps the empty entries; BigDecimal then refuses them, and "1,", "1,,2" and "," all keep throwing NumberFormatException as they do today. A half-typed list is better refused than guessed at. The helper needs no null handling, since the condition around the call already excludes null and the empty string.

ANC9911R keeps its signature, which matters because the cash basis and security basis actions invoke it by name. A test should pin the appended text for "2", " 07 " and "1, 02", plus the exception for "1,", "," and "1,x". Two things still have to be checked outside these lines: the form's validation probably has a rule or a length limit for this field that must let commas through, and paging beyond the first page probably builds its condition separately, so whether it honours this criterion is a question of its own.

@@ -189,10 +189,11 @@
 			// Each condition added in this block starts with AND, so it continues the WHERE begun
 			// by the option branches above. Empty or null fields add nothing.
 			String appendClause= queryDTO.getAppendClause();
-			// toNumberLiteral parses the text as a number, so " 07 " becomes 7 and a non-numeric
-			// value throws NumberFormatException.
+			// The period type may be one number or several separated by commas: " 07 " gives
+			// MCP_PERIOD_TYP=7 and "1, 02" gives MCP_PERIOD_TYP IN (1,2). Each entry is parsed by
+			// toNumberLiteral, so a non-numeric or empty entry throws NumberFormatException.
 			if(curForm.getMCP_PERIOD_TYP()!=null && !"".equalsIgnoreCase(curForm.getMCP_PERIOD_TYP()) ){
-				appendClause=appendClause.concat(" AND MCP_PERIOD_TYP="+toNumberLiteral(curForm.getMCP_PERIOD_TYP()));
+				appendClause=appendClause.concat(" AND MCP_PERIOD_TYP"+toNumberCondition(curForm.getMCP_PERIOD_TYP()));
 				queryDTO.setAppendClause(appendClause);
 			}
 			if(curForm.getMCP_STRT_DT()!=null && !"".equalsIgnoreCase(curForm.getMCP_STRT_DT()) ){
@@ -1050,4 +1051,26 @@
 		// Non-numeric text throws NumberFormatException.
 		return value == null ? null : new BigDecimal(value.trim()).toPlainString();
 	}
+
+	/**
+	 * Builds the SQL comparison that follows a numeric column name: an
+	 * equality for one number, an IN list for several numbers separated
+	 * by commas. The value must not be null.
+	 */
+	private static String toNumberCondition(String value) {
+		// The negative limit keeps empty entries, so "1," and "1,,2" are refused by
+		// toNumberLiteral instead of being searched without the missing number.
+		String[] entries = value.split(",", -1);
+		if (entries.length == 1) {
+			return "=" + toNumberLiteral(value);
+		}
+		StringBuffer condition = new StringBuffer(" IN (");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append(toNumberLiteral(entries[i]));
+		}
+		return condition.append(")").toString();
+	}
 }
